Native ad sessions can't be configured for the kind of ad they measure. A native display ad with no video is still set up as if the native side owns video events, which misstates what the ad reports. Native views also cannot declare friendly obstructions such as close buttons or overlay labels, although WebView sessions can. Native callers should be able to get a display session in which nobody owns video events, and to pass obstruction views for either native kind. The existing native entry point must keep behaving exactly as it does today.

Today the native path builds its configuration from a single local `creativeType` set to `Owner.NATIVE`. It passes that value as both the impression owner and the video events owner, with the isolation flag set to false. It then loads the bundled script, builds a native context and calls `startSession` with `Collections.emptyList()` as the obstruction list. The comment above that call says outright that native sessions get no friendly obstructions. So every native session claims native ownership of video events and never registers an obstruction, whatever the ad actually is.

That causes two gaps. The first is a native display ad, for example a static image with a call-to-action overlay. It plays no video, yet its session says the native side will report video events. The WebView path already handles the same situation correctly. Its comment explains that the HTML content plays no native video, so it passes `Owner.NONE` for video events. The native path has no way to say the same thing. The second gap is that native layouts often have their own close buttons, ad-choice badges or countdown labels drawn over the ad view. Without registering these as friendly obstructions, they count against viewability. `startSession` and `registerFriendlyViews` already know how to add obstructions, but the native entry point hard-wires an empty list.

I want to keep the shared work in one place. I will move the body of the native method into a private helper. It takes the ad view, the verification resources, the owner for video events, the obstruction list and the custom reference data. The helper does exactly what the current method does, in the same order. It gets the context from the ad view, activates the OM SDK first, builds the configuration, loads the script, creates the partner and the native context, and starts the session. The only differences are that the video events owner and the obstructions now come from the caller of the helper. Impressions stay owned by `Owner.NATIVE`, because every native session's impressions are reported from the native side.

On top of the helper sit three public entry points. The existing three-argument `createNativeAdSession` keeps its signature and now delegates with `Owner.NATIVE` and an empty obstruction list. That gives exactly the configuration and obstructions it produces today. The tracker calls it with a null custom reference data, and that call must not change in any way. A new four-argument `createNativeAdSession` overload takes an obstruction list and otherwise behaves like the video-owning native session. A new `createNativeDisplayAdSession` takes an obstruction list and passes `Owner.NONE` for video events, mirroring the WebView configuration. Both new methods throw `IOException` for the same reason the old one does: the script load still happens inside the helper.

I considered exposing an `Owner` parameter on the public method instead. That would let a native caller pass `Owner.JAVASCRIPT` for video events, which makes no sense for a native view that has no OM SDK JavaScript driving video. It would also leak the OM SDK type into every call site. A boolean `isVideo` flag would be shorter, but a bare `true` or `false` in the middle of an argument list reads poorly. A method whose name says "display" states the intent at the call site and only allows the two combinations that are valid for native ads.

I also considered changing the existing three-argument method to take obstructions directly. That would break the tracker's current call. It would also mean every native caller has to think about obstructions even when it has none. Overloading by argument count is safe here. The three- and four-argument versions cannot be confused, and a null literal for the custom reference data still resolves to the three-argument method.

Edge cases. An empty obstruction list behaves as it does now, because `registerFriendlyViews` loops over nothing. Obstructions are still added only after `registerAdView`, since `startSession` is untouched. They are therefore recorded against the session's own view, for native sessions too. Activation still happens before anything else, so a refused activation still throws the "Versions are incompatible" `RuntimeException` before any session is built. An unreadable script asset still throws `IOException` before `AdSession.createAdSession` runs, so no half-built session leaks to the caller. Custom reference data is passed through untouched, null or not.

Two concrete examples. Take `createNativeAdSession(adView, resources, null)` where `resources` holds one verification resource. Today it produces a configuration with NATIVE for impressions, NATIVE for video events and false for isolation, then registers `adView` and adds no obstructions. With the new lines the delegation passes `Owner.NATIVE` and an empty list, so the helper produces NATIVE, NATIVE, false, registers `adView` and adds nothing. The result is the same. Now take `createNativeDisplayAdSession(adView, resources, [closeButton], null)`. That call has no equivalent today. With the new lines it produces NATIVE for impressions, NONE for video events and false for isolation. It registers `adView` and then calls `addFriendlyObstruction(closeButton)` once.

Several comments need attention. The header comment says the WebView path passes caller-supplied obstruction views "instead", which implies native sessions cannot. I will rewrite that part to describe the two native kinds and to say both native and WebView sessions accept obstructions. The comment about passing the same owner for impressions and video events belongs on the video-owning overload now. The helper gets a comment saying impressions are always native and video ownership comes from the entry point. The "no friendly obstructions" comment before the final `startSession` call would become false, so it changes to say the obstructions are whatever the entry point passed. The comment about the three-argument method records that it is a native video session with no obstructions.

Nothing else in the class needs to change. `createPartner`, `verifyOmsdkVersion`, `startSession` and `registerFriendlyViews` are reused as they are, and the WebView path is untouched. `Collections` is still imported and still used, now in the delegating method. No new imports are needed, because `Owner`, `View` and `List` are already imported.

A test should pin down three things. The three-argument call still yields a session configured with native ownership of both impressions and video events and with no friendly obstructions. The display call yields native impressions with no video events owner. Obstructions passed to either four-argument method are added after the ad view is registered, and in list order. Because the OM SDK entry points are static, this probably needs an instrumented test or a static-mocking setup around `AdSession.createAdSession`. One extra case should check that an unreadable script asset still surfaces as `IOException` from the display method without creating a session.

@@ -3,8 +3,10 @@
  * sure the OM SDK is active, then build a session configuration and context. They then hand these
  * to startSession, which creates the session, registers the ad view and adds friendly
  * obstructions. The native path also loads the bundled OM SDK script and passes verification
- * resources, while the WebView path passes caller-supplied obstruction views instead. Sessions
- * come back unstarted, so the caller must call start() on them.
+ * resources. Native sessions come in two kinds: video sessions, where the native side owns both
+ * impressions and video events, and display sessions, where it owns impressions only. Native and
+ * WebView sessions both accept caller-supplied obstruction views. Sessions come back unstarted,
+ * so the caller must call start() on them.
  */
 package com.garleno.sdk.trackers;
 
@@ -32,20 +34,46 @@
 	@NonNull
 	public static AdSession createNativeAdSession(@NonNull View adView, @NonNull List<VerificationScriptResource> verificationScriptResources, @Nullable String customReferenceData) throws IOException
 	{
+		// Kept for callers without obstructions: a native video session with no friendly
+		// obstructions.
+		return createNativeAdSession(adView, verificationScriptResources, Collections.emptyList(), customReferenceData);
+	}
+
+	@NonNull
+	public static AdSession createNativeAdSession(@NonNull View adView, @NonNull List<VerificationScriptResource> verificationScriptResources, @NonNull List<View> obstructionViews, @Nullable String customReferenceData) throws IOException
+	{
+		// The same owner is passed for both impressions and video events, so the native side
+		// reports both.
+		return createNativeSession(adView, verificationScriptResources, Owner.NATIVE, obstructionViews, customReferenceData);
+	}
+
+	@NonNull
+	public static AdSession createNativeDisplayAdSession(@NonNull View adView, @NonNull List<VerificationScriptResource> verificationScriptResources, @NonNull List<View> obstructionViews, @Nullable String customReferenceData) throws IOException
+	{
+		// A native display ad plays no video, so video events have no owner, as in the WebView
+		// path.
+		return createNativeSession(adView, verificationScriptResources, Owner.NONE, obstructionViews, customReferenceData);
+	}
+
+	private static AdSession createNativeSession(@NonNull View adView,
+	                                             @NonNull List<VerificationScriptResource> verificationScriptResources,
+	                                             @NonNull Owner videoEventsOwner,
+	                                             @NonNull List<View> obstructionViews,
+	                                             @Nullable String customReferenceData) throws IOException
+	{
 		Context context = adView.getContext();
 		// Activation must happen before any session is created. A refused activation throws a
 		// RuntimeException out to the caller.
 		verifyOmsdkVersion(context);
-		Owner creativeType = Owner.NATIVE;
-		// The same owner is passed for both impressions and video events, so the native side
-		// reports both. The false flag leaves verification scripts unisolated.
-		AdSessionConfiguration adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(creativeType, creativeType, false);
+		// The native side always owns impressions, while the public entry point decides who owns
+		// video events. The false flag leaves verification scripts unisolated.
+		AdSessionConfiguration adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(Owner.NATIVE, videoEventsOwner, false);
 		// An unreadable asset throws IOException here, before any session exists.
 		String omsdkScript = OmSdkScriptLoader.loadOmsdkScript(context);
 		Partner partner = createPartner();
 		AdSessionContext adSessionContext = AdSessionContext.createNativeAdSessionContext(partner, omsdkScript, verificationScriptResources, customReferenceData);
-		// Native sessions are given no friendly obstructions.
-		return startSession(adSessionConfiguration, adSessionContext, adView, Collections.emptyList());
+		// The obstructions are whatever the public entry point passed; an empty list adds none.
+		return startSession(adSessionConfiguration, adSessionContext, adView, obstructionViews);
 	}
 
 	@NonNull
